When a remote player disconnects, the sync manager has no way to forget them. Their missing input holds lastConsistentTime back for every later frame, so the session stays inconsistent with no way out. Players should be removable mid-session, and late packets from a removed player should be ignored rather than crashing.

Every per-player queue lives in playerInputMap, and addPlayer is the only method here that changes that map. checkTime and resync both require every entry to reach the requested time, checkTime only from GRACE_PERIOD on. Say "c" goes silent at 3000. In consistent mode, checkTime(3016) fails for "c" because the time is past GRACE_PERIOD, so only lastUpdateTime moves on. From then on resync keeps failing. hasConflictingData probably stays false as well, since "c" will never hold MIN_PING of further input. So updateToTime keeps returning NO_ROLLBACK, and lastConsistentTime is stuck at 3000 for good. The only remedy today is to build a new manager, which throws away the other players' queues and the LRU of local payloads.

I want a synchronized removePlayer that takes the id out of the map. Locking the same monitor as processPacket and the synchronized part of updateToTime means a removal never lands while those loops are walking the entries. After the removal, the next updateToTime(3032) runs resync over the remaining players only. If they have input for 3032, it restores consistency and returns NO_ROLLBACK. getPayloads also stops returning a map keyed by the departed id. Removing the local id would make createPacket's own processPacket lose the local input, so that case throws IllegalArgumentException. I name the parameter playerId so it does not shadow the id field the way addPlayer's parameter does.

The other half is processPacket. Packets from the removed player can still arrive after the removal. Today a lookup for an unknown id returns null and the loop throws a NullPointerException. I considered remembering removed ids in a separate set, so that never-registered ids still fail loudly. That adds state that would also have to be serialized, for no real gain. Instead, processPacket now quietly drops packets for any id not in the map. Callers will notice this: a packet for an unregistered id no longer throws, it is simply ignored. The processPacket comment has to say this instead of demanding registration.

A test should set up three players, let "c" fall silent, and confirm isConsistent stays false. It should then call removePlayer("c") and check that the next updateToTime returns NO_ROLLBACK with isConsistent true. It should also check that processPacket on a stale packet from "c" does nothing, and that removePlayer with the local id throws.

@@ -83,6 +83,18 @@
         playerInputMap.put(id, new BackTrackPlayerManager());
     }
     
+    /**
+     * Drops a player who has left, so their missing input no longer holds back
+     * lastConsistentTime. Synchronized so it never lands while processPacket or the queue work in
+     * updateToTime walk the player map; the local id cannot be removed.
+     */
+    public synchronized void removePlayer(String playerId){
+        if(playerId.equals(id)){
+            throw new IllegalArgumentException("Cannot remove the local player: " + playerId);
+        }
+        playerInputMap.remove(playerId);
+    }
+    
     private boolean checkTime(int time){
         boolean success = true;
         for(Map.Entry<String, BackTrackPlayerManager> entry: playerInputMap.entrySet()){
@@ -128,10 +140,14 @@
     
     /**
      * Locks the same monitor as the queue work in updateToTime, so packets from another thread
-     * never interleave with advancing; packet.playerId must already be registered.
+     * never interleave with advancing. Packets for an id that is not registered, such as late
+     * ones from a player dropped with removePlayer, are ignored.
      */
     public synchronized void processPacket(STPPacket packet){
         BackTrackPlayerManager playerData = playerInputMap.get(packet.playerId);
+        if(playerData == null){
+            return;
+        }
         for(SequenceTimePayload newData: packet.payloads){
             playerData.addData(newData);
         }
